When a farmer API call goes wrong, nothing is written to the device log. A dropped connection reaches the listener as the fixed network message with code 0, and the IOException behind it is thrown away. Non-2xx replies, server-side error codes, a missing token or language, and caller values that replace the common fields all pass silently. Each request should leave a trace in the log: which method and request code it was, how long it took, what came back and why it failed. The token and mobile number must never appear in the log. Listeners must see exactly what they see today.

Today every call goes through `post`. It builds a form from the stored token, the selected language code, the stored mobile number and the caller's map, and posts it to the base URL plus the method name. It then hands one of two outcomes to the listener on the main looper. On `onFailure` the listener gets `Constant.MSG_ERROR_NW` with error code 0, and the `IOException` is dropped on the floor. On `onResponse` the body is read as a string and passed to `ResponseParser`, which decides between `onFailed` and `onSuccess`. None of this is logged. When a screen shows the network message, or an unexpected server error, there is nothing in logcat to say which method failed, at what URL, after how long, or why.

That is the gap I want to close. It sits squarely in this class's own job: it is the single funnel for all old-API traffic, so diagnostics added here cover every caller at once. Adding them in the activities and fragments would mean repeating the same logging in each one and would still miss the underlying exception. Callers such as `Frg_Report`, `Frg_Passbook` and `Act_Launcher` only receive the already-reduced message and code.

I add a single tag for the class, so one logcat filter shows the whole history of old-API calls. I also add a small private static helper that renders a call as the method name plus its request code. `requestCode` is how one listener tells its calls apart, so every line should carry it. `BaseActivity` and `Frg_Main` probably route several calls through one listener, and the pair is what lets a reader match a failure to the call that caused it.

In `post` itself, the first diagnostic concerns the language. The existing comment already says an empty `pLang` is sent when no culture is selected. That behaviour stays, but it now produces a warning, because an empty language code is probably the cause of replies in the wrong language. I also pull the stored token into a local before putting it in the map. Then, after the caller's map has been merged, I check what will actually be sent as `pTokenNo`. If it is null or empty I log a warning that the call goes out without a token. I check after the merge because the existing comment says a caller entry with the same key replaces the stored value. The log should reflect what is posted, not what was stored.

That same merge rule gets its own diagnostic. Before `putAll`, I walk the caller's keys, and for any key already present among the common fields I log at debug level that the caller's value replaces the common one. The behaviour is unchanged; it simply stops being invisible. Inside the form loop, the existing code quietly turns a null value into an empty string. I keep that and log a warning that names the key, because a null parameter is almost always a caller bug.

The request line itself is logged at debug level: the URL, the method and request code, and the set of parameter keys. I deliberately log keys only and never values. The form always carries the token and the mobile number, and those must not end up in a device log. The URL is built once into a final local so that the log line, the request builder and the failure callback all use the same string. Today the URL is built inline in the builder. Reading `getAPIBaseUrl()` once per call keeps the "read at call time" behaviour described in the comment, so the comment stays true with a small wording adjustment.

For timing, I take `SystemClock.elapsedRealtime()` just before the request is built and enqueued. Both callbacks subtract that value. Elapsed realtime is monotonic, so a clock change during a slow call cannot produce a negative duration, which `System.currentTimeMillis()` could. To use `methodName` inside the anonymous `Callback`, I mark the parameter final, matching how `jsonType`, `requestCode` and `listener` are already declared. This is a private method, so no caller is affected.

In `onFailure`, I log at error level with the exception attached, so the stack trace and cause reach logcat. The message includes the method, the request code, the elapsed time and the URL. The listener call on the main thread is untouched, and so is the comment above it.

In `onResponse`, the body is still read on OkHttp's thread exactly as before. Right after that I log the HTTP status, the elapsed time and the body length in characters. I log the length, not the content, because bodies carry farmer data. If `response.isSuccessful()` is false I add a warning with the status code, the status message and the URL. The existing comment says any HTTP status reaches the parser the same way, and that stays true. The warning only records that the reply was not a 2xx. It does not change who decides what the listener sees.

Inside the main-thread runnable, when the parser reports an error I log the server's error code and message at warning level before calling `onFailed`. On success I log at debug level that the reply parsed, together with the requested `jsonType`. Both listener calls are unchanged, with the same arguments in the same order.

Two examples show the difference. Take `GetReport` with request code 5 while the device is offline. Today `Frg_Report` gets `MSG_ERROR_NW`, 5 and 0, and logcat shows nothing. With the new code the listener still gets exactly those values. Logcat additionally shows a debug line "POST " plus the base URL and "GetReport", with "GetReport (requestCode 5)" and the key set. It then shows an error line saying "GetReport (requestCode 5) failed after" some number of milliseconds, followed by the URL and the `IOException` stack trace. Now take `GetFarmerDetail` with an empty stored token, where the server answers HTTP 500 with an error body. Today the parser's message and code go to the listener silently. Now there is a warning about the empty `pTokenNo`, a debug line with "HTTP 500", a warning naming the 500 status and its message, and a warning with the parser's error code and message. The listener still gets the same `onFailed` call.

For edge cases, `body` comes from `string()` and is never null, so taking its length is safe. The token check handles both null and empty, because a caller map may put a null under `pTokenNo`. The keys-only logging holds even when a caller overrides common fields, since values are never printed. `Log.w` and `Log.e` calls are cheap and only run on failure paths. The debug lines run once per call, once per overridden key and at most twice per reply, which is negligible next to a network round trip. Nothing else in the program needs to change, because every public method keeps its name, parameters and listener contract.

A test should pin down two things, most easily with a logging shadow under Robolectric and a mock web server. First, the listener receives exactly the same `onSuccess` and `onFailed` arguments as before for a 200 success, a 200 server error, a 500, and a connection failure. Second, no log entry ever contains the stored token or mobile number, even when the caller overrides them. A further check should confirm that a connection failure produces one error entry with a throwable attached.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvenix.ma.maapplicationfinalAmul.global.Constant;
 import com.renvenix.ma.maapplicationfinalAmul.global.GlobalUtils;
@@ -60,6 +62,19 @@
      * through this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One tag for every request, reply and failure, so a single logcat filter shows the whole
+     * history of old API calls.
+     */
+    private static final String TAG = "WebApiHandler";
+
+    /**
+     * Names a call by server method and request code, the pair a listener uses to tell its calls
+     * apart, so every log line can be matched to the call it belongs to.
+     */
+    private static String describe(String methodName, int requestCode) {
+        return methodName + " (requestCode " + requestCode + ")";
+    }
 
     public static WebApiHandler getInstance() {
         if (webApiHandler == null) {
@@ -132,30 +147,53 @@
         post("UpdateNotificationStatus", params, ResponseParser.JSON_FULL, requestCode, listener);
     }
 
-    private void post(String methodName, Map<String, String> params, final int jsonType, final int requestCode,
+    private void post(final String methodName, Map<String, String> params, final int jsonType, final int requestCode,
                       final OnWebApiListener listener) {
         // Read on every call, so a language change applies to the next request; with no culture
         // selected an empty pLang is sent.
         Culture culture = GlobalUtils.getInstance().getSelectedLanguage();
+        if (culture == null) {
+            Log.w(TAG, describe(methodName, requestCode) + ": no language selected, sending empty " + ApiKey.pLang);
+        }
+        String token = PreferenceHelper.getString(Constant.PREF_TOKEN, "");
         Map<String, String> allParams = new HashMap<>();
-        allParams.put(ApiKey.pTokenNo, PreferenceHelper.getString(Constant.PREF_TOKEN, ""));
+        allParams.put(ApiKey.pTokenNo, token);
         allParams.put(ApiKey.pLang, culture == null ? "" : culture.getcCode());
         allParams.put(ApiKey.pMobileNo, PreferenceHelper.getString(Constant.PREF_MOBILE_NO, ""));
+        for (String key : params.keySet()) {
+            if (allParams.containsKey(key)) {
+                Log.d(TAG, describe(methodName, requestCode) + ": caller value replaces the common " + key);
+            }
+        }
         // putAll runs after the common fields, so a caller entry with the same key replaces the
         // stored token, language or mobile number.
         allParams.putAll(params);
+        String sentToken = allParams.get(ApiKey.pTokenNo);
+        if (sentToken == null || sentToken.length() == 0) {
+            Log.w(TAG, describe(methodName, requestCode) + ": sending empty " + ApiKey.pTokenNo);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : allParams.entrySet()) {
             // A null value is sent as an empty string, so every key is still posted.
+            if (param.getValue() == null) {
+                Log.w(TAG, describe(methodName, requestCode) + ": parameter " + param.getKey()
+                        + " is null, sending empty string");
+            }
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        // The URL is the base URL, read at call time, followed directly by the method name with
+        // The URL is the base URL, read once per call, followed directly by the method name with
         // nothing added between them.
-        Request request = new Request.Builder().url(GlobalUtils.getInstance().getAPIBaseUrl() + methodName)
+        final String url = GlobalUtils.getInstance().getAPIBaseUrl() + methodName;
+        // Keys only, never values: the form always carries the token and mobile number.
+        Log.d(TAG, "POST " + url + " " + describe(methodName, requestCode) + " keys=" + allParams.keySet());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Request request = new Request.Builder().url(url)
                 .post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, describe(methodName, requestCode) + " failed after " + elapsed + " ms: " + url, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,6 +209,16 @@
                 // The body is read on OkHttp's thread because reading it is blocking I/O; any HTTP
                 // status reaches the parser the same way.
                 final String body = response.body().string();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                int httpCode = response.code();
+                Log.d(TAG, describe(methodName, requestCode) + " HTTP " + httpCode + " in " + elapsed + " ms, "
+                        + body.length() + " chars");
+                if (!response.isSuccessful()) {
+                    // The parser still decides what the listener sees; this only records that the
+                    // reply was not a 2xx.
+                    Log.w(TAG, describe(methodName, requestCode) + " returned HTTP " + httpCode + " "
+                            + response.message() + " from " + url);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -179,8 +227,11 @@
                         // form jsonType asked for.
                         ResponseParser parser = new ResponseParser(body, jsonType);
                         if (parser.isError()) {
+                            Log.w(TAG, describe(methodName, requestCode) + " server error " + parser.getErrorCode()
+                                    + ": " + parser.getErrorMessage());
                             listener.onFailed(parser.getErrorMessage(), requestCode, parser.getErrorCode());
                         } else {
+                            Log.d(TAG, describe(methodName, requestCode) + " parsed as json type " + jsonType);
                             listener.onSuccess(parser.getData(), requestCode);
                         }
                     }
